Restoring a contour's stored model state is all-or-nothing only by luck. `getData` reads the five stored slots for a line without first checking that they exist. A line that was never stored, or was only partly stored, therefore gets whatever bCAD returns for the missing slots. That value is pushed into the representation, CSection and Knot, and the caller is never told. `setData` likewise gives no sign of whether the store succeeded.

Both operations should report whether they succeeded. A restore should leave the current state untouched unless every slot is present. Editors could then react to a missing or damaged line instead of silently working on corrupt state.

Today the serializer has three operations that touch bCAD object data. `setData` writes five slots: data and vertices under the first GUID, data under the second, and vertices and data under the third. `getData` reads those same five slots back into `representation`, `CSection` and `Knot`. The static `tstObjectForData` asks bCAD whether each of the five slots is present and returns true only when all of them report 1. Both instance methods return void. Their only guard is the early return for a line number of -1.

The weakness is that `getData` never consults the presence check. It starts with `representation.resurrectWithData(bCAD.getObjectData(ctxt, line_number, threeGuidStr))` and carries on through the other four slots regardless. If a slot is absent, bCAD probably hands back an empty or null value, and that value goes straight into `resurrectWithData` or `setSerializableVertices`.

The problem is worse when only some slots are present. The representation might be restored correctly while `Knot` is overwritten with nothing. The objects are then left in a state that no store ever produced. The caller cannot tell this happened, because the method returns nothing. `ContourModifyEditor` calls `keeper.getData(objFullContour)` and proceeds as if the restore worked.

The check already exists, but only in a static form that takes the context as an argument. Its own comment points out that it uses the caller's context rather than an instance's. An editor holding a `Serializer` has to carry the context separately just to ask whether a line holds data.

I want a small instance method `hasData(int line_number)` that runs the same five checks with the serializer's own `ctxt`. I am deliberately not adding a second copy of the `&&` chain. The instance method delegates to `tstObjectForData`, so the static version used by `ContourJobsTest` keeps its exact behaviour. The two can never drift apart on which slots count. `hasData` answers false for -1 without asking bCAD, in line with the -1 convention that `setData` and `getData` already follow.

`getData` then becomes `boolean`. After the -1 guard, which now returns false, it calls `hasData`. If any slot is missing it returns false before the first read, so the objects keep their current state. Only when all five slots are present does it run the unchanged sequence of five reads and return true.

I considered checking each slot just before reading it. That would still leave a partial restore when a later slot is missing, which is exactly the outcome to avoid. Checking everything up front is the only way to get all-or-nothing behaviour without buffering the read values.

`setData` gets the matching treatment. It still writes the same five slots in the same order, with the same GUIDs and the same payloads, so nothing about the stored format changes. Afterwards it returns `hasData(line_number)`, which tells the caller whether the line now holds a complete record. For -1 it still writes nothing and returns false.

Switching both methods from void to boolean is source compatible with every existing call. `keeper.setData(CSection.DrawFullContour())`, `keeper.setData(contour_id)`, `keeper.getData(objFullContour)` and the calls in `SerializerTest` are all expression statements. They simply discard the new result and behave as before whenever the data is complete. The class comment currently says that getData reads the five slots back and that tstObjectForData checks their presence. That description needs to mention the new condition and the returned result. The comment on `tstObjectForData` should point at its instance counterpart.

Here are concrete cases. With a line number of -1, `getData` currently returns immediately with no effect. It will now return false, still with no effect. For a line on which `setData` was never called, `getData` currently performs five reads and probably resurrects all three objects from empty data. It will now find the first check in `tstObjectForData` failing, return false and leave the representation, CSection and Knot as they were. For a line written by `setData`, all five checks report 1 and the reads run exactly as today, with the call returning true.

The edge cases are mostly about ordering and short-circuiting. `tstObjectForData` stops at the first failing check, so a missing third-key vertex slot costs a single bCAD call. Because `hasData` runs before any read, an exception thrown by a read cannot leave things worse than today.

A test should store a contour, call `getData` on it and assert true. It should call `getData` on a fresh line and assert false, while checking that the representation's serialized data is unchanged by that call. It should also assert that `setData` returns true for a real line and false for -1. The existing round-trip assertions on the byte helpers are unaffected.

@@ -2,7 +2,8 @@
  * Stores and restores model state as object data in bCAD, keyed by line number and three fixed
  * GUID strings. setData writes Knot data and vertices under the first key, CSection data under the
  * second, and the held Internal representation's data and vertices under the third. getData reads
- * those same five slots back, and tstObjectForData checks that all five are present. The static
+ * those same five slots back only when all five are present, and both methods report whether they
+ * succeeded. tstObjectForData and hasData check that all five are present. The static
  * helpers convert long and int values to and from big-endian byte arrays.
  */
 public class Serializer
@@ -110,7 +111,7 @@
    /**
     * Returns true only when all five slots that setData writes for this line report 1. The &&
     * chain stops at the first failing check, and it uses the caller's context rather than an
-    * instance's.
+    * instance's. hasData makes the same check with a serializer's own context.
     */
    public static boolean tstObjectForData(long context, int line_number)
    {
@@ -127,10 +128,26 @@
    }
 
 
-   public void setData(int line_number)
+   /**
+    * Instance form of tstObjectForData: the same five checks, made with this serializer's own
+    * context. A line_number of -1 marks no line and gives false without asking bCAD.
+    */
+   public boolean hasData(int line_number)
+   {
+      if (line_number == -1) return false;
+
+      return tstObjectForData(ctxt, line_number);
+   }
+
+
+   /**
+    * Writes the five slots for the line and then checks them back with hasData. Returns true only
+    * when all five are present afterwards; a line_number of -1 writes nothing and gives false.
+    */
+   public boolean setData(int line_number)
    {
        // -1 marks no line, so nothing is written.
-       if (line_number == -1) return;
+       if (line_number == -1) return false;
 
        bCAD.setObjectData(ctxt, line_number, oneGuidStr, Knot.getSerializableData());
        bCAD.setObjectVertices(ctxt, line_number, oneGuidStr, Knot.getSerializableVertices());
@@ -139,19 +156,31 @@
        bCAD.setObjectVertices(ctxt, line_number, threeGuidStr, representation.getSerializableVertices());
 
        bCAD.setObjectData(ctxt, line_number, threeGuidStr, representation.getSerializableData());
+
+       return hasData(line_number);
    }
 
 
-   public void getData(int line_number)
+   /**
+    * Restores the representation, CSection and Knot from the five slots of the line. When any slot
+    * is missing nothing is read, so a half-written line cannot leave the objects partly
+    * overwritten. Returns true only when the state was restored.
+    */
+   public boolean getData(int line_number)
    {
        // Same -1 guard, so the objects keep their current state.
-       if (line_number == -1) return;
+       if (line_number == -1) return false;
+
+       // Checked before the first read, so either all five slots are restored or none.
+       if (!hasData(line_number)) return false;
 
        representation.resurrectWithData(bCAD.getObjectData(ctxt, line_number, threeGuidStr));
        representation.setSerializableVertices(bCAD.getObjectVertices(ctxt, line_number, threeGuidStr));
        CSection.resurrectWithData(bCAD.getObjectData(ctxt, line_number, twoGuidStr));
        Knot.resurrectWithData(bCAD.getObjectData(ctxt, line_number, oneGuidStr));
        Knot.setSerializableVertices(bCAD.getObjectVertices(ctxt, line_number, oneGuidStr));
+
+       return true;
    }
 
 
